The photo bucket status view model factory only accepts a ready-made saved-state handle. Every caller that wants the view model to start with initial arguments, such as which bucket to show, has to fill the handle itself. It also has to remember not to overwrite values that were restored after the process was recreated, and that rule is easy to get wrong in each caller.

The factory should optionally accept a set of default entries and apply them only where the handle does not already hold the key. Restored state must always win. Existing callers must behave exactly as today.

Today `createFor` takes one `SavedStateHandle` and does nothing with it except hand it to `newInstance` as the last constructor argument. It resolves the four providers first. That is correct for the restore path, where the handle already carries everything the view model saved. It leaves the first-creation path to the caller. When the view model needs starting values, the caller has to put them into the handle before calling `createFor`. A careless `set` in that place replaces a restored value with the initial one after process death.

The rule "write only if absent" belongs to building this view model from a handle, and that is this class's only job. So I want the factory to offer it directly. The natural shape is an overload, `createFor(SavedStateHandle owner, Map<String, ?> defaults)`. Using the same name keeps it obviously the same operation with one more input. The existing one-argument `createFor` becomes a thin call to the overload with an empty map. It then writes nothing and behaves exactly as now. `ContextMenuFactoryBinding` calls `createFor(owner)` and keeps getting a fresh view model built around the handle it passed.

I considered building a new `SavedStateHandle` from the defaults map instead. That map constructor exists, but it throws away the handle the caller owns, which is the one tied to the saved-state registry. Merging into the caller's handle is the only form that survives recreation. I also considered changing `newInstance`, but it is deliberately a pure pass-through and a shared construction point for direct callers. Seeding state there would surprise anyone who calls it with an already-prepared handle. So the seeding lives in a small private static helper, `seedDefaults`, used only by the new overload.

The presence test is `handle.contains(key)`, not a null check on `get`. A key that was saved with a null value is still a restored key and must not be replaced by a default. Entries are written with `handle.set`, in the map's iteration order. Order only matters if `set` rejects a value partway through.

That rejection is the main edge case. `SavedStateHandle.set` refuses values it cannot put into saved state. I seed before resolving any provider, so a bad default fails the call before any of `dependenciesProvider`, `cellFactoryProvider`, `recognitionStatusServiceProvider` or `spacialMetadataProviderProvider` is touched, and no view model is half built. Entries written before the failing one stay in the handle. The doc comment says so rather than pretending the merge is atomic. I do not add rollback, because the handle is mutable shared state that the caller owns anyway.

The defaults map itself is only read, never stored or modified. A second call with the same handle and different defaults writes nothing for keys the first call already filled. That is the same "restored wins" rule applied consistently. The existing doc on `createFor` still holds: every call resolves all four providers again and returns a separate view model.

Take an example with defaults holding "bucketId" mapped to "b-7". With an empty handle, the present lines give a view model whose handle holds nothing, unless the caller wrote the key. With the new overload, the handle holds "bucketId" = "b-7" by the time the constructor sees it. If the handle was restored with "bucketId" = "b-3", the new overload leaves "b-3" in place and the view model sees "b-3". With a restored "bucketId" = null, the key is present, so the null is kept as well.

Other parts need adjusting. The imports need `java.util.Collections` and `java.util.Map`, written in the file's style of blank lines between imports. The class comment describes `createFor` as only adding the handle as the last argument. It should now mention the seeding form so it stays accurate. The binding and the `Factory` interface do not need to change for this. A caller who wants defaults through the interface would be a later, separate step.

A test should pin down four things. An absent key is written. A present key, including one holding null, is untouched. The one-argument `createFor` leaves the handle exactly as given. A rejected value throws before any provider's `get` is called, which is easy to check with counting providers.

@@ -2,8 +2,10 @@
  * Builds PhotoBucketStatusViewModel instances that need both injected services and a
  * SavedStateHandle for each instance, which no provider can supply. It keeps providers for the
  * four services. createFor resolves them at call time and adds the caller's handle as the last
- * argument. ContextMenuFactoryBinding exposes createFor through the view model's Factory
- * interface.
+ * argument. A second form of createFor first seeds the handle with default entries for keys it
+ * does not hold yet, so initial arguments reach the view model on first creation while restored
+ * values keep priority. ContextMenuFactoryBinding exposes createFor through the view model's
+ * Factory interface.
  */
 package app.photobucket;
 
@@ -16,6 +18,10 @@
 import app.poi.viewmodel2.PoiDependencies;
 
 import app.factory2.PoiItemsProvider;
+
+import java.util.Collections;
+
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -45,6 +51,20 @@
    * shares.
    */
   public PhotoBucketStatusViewModel createFor(SavedStateHandle owner) {
+    return createFor(owner, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Like {@link #createFor(SavedStateHandle)}, but first writes into {@code owner} each entry of
+   * {@code defaults} whose key the handle does not already contain. Values restored into the
+   * handle therefore win over the defaults, and a key restored with a null value counts as
+   * present. The handle is changed in place before any provider is resolved, so a value the handle
+   * rejects fails the call without resolving the providers. Entries written before the rejected
+   * one stay in the handle. The defaults map is only read.
+   */
+  public PhotoBucketStatusViewModel createFor(SavedStateHandle owner,
+      Map<String, ?> defaults) {
+    seedDefaults(owner, defaults);
     return newInstance(
         dependenciesProvider.get(),
         cellFactoryProvider.get(),
@@ -74,4 +94,16 @@
     return new PhotoBucketStatusViewModel(dependencies, cellFactory,
         recognitionStatusService, spacialMetadataProvider, savedState);
   }
+
+  /**
+   * Writes every entry of {@code defaults} whose key {@code handle} does not yet contain, in the
+   * map's iteration order, and leaves keys that are already present untouched.
+   */
+  private static void seedDefaults(SavedStateHandle handle, Map<String, ?> defaults) {
+    for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+      if (!handle.contains(entry.getKey())) {
+        handle.set(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
